The category goods list can be narrowed by sort order, price range and the screening options, but not by a word. Both request modes already send a search keyword to the server, yet it is always empty, so a screen that opens a category with a search term, or lets the user type one, has no way to pass it on. The fragment should accept an optional keyword, either when it is created or later, and send it in both the all-shops and the in-shop mode. Screens that create the fragment today must behave exactly as they do now.

Both branches of setParams already reserve a slot for a search word. In the all-shops branch the map gets goods_name set to an empty string, with a comment marking it as the search keyword, and in the shop branch keywords is set to an empty string with the same comment. Both endpoints clearly understand a keyword. What is missing is any way to feed one in. The fragment carries only category_id and shop_id, and the comment above those fields says the no-argument constructor leaves it in the all-shops mode.

I want the keyword to live on the fragment as a third protected string field next to the other two, defaulting to an empty string just as they do. With that default, the fragment sends exactly what it sends today until someone supplies a word. setParams then reads the field in place of the two empty literals: goods_name in the all-shops branch and keywords in the shop branch. The key names and the rest of the request stay as they are, because the server already expects those keys.

There are two ways to supply it, and both are cheap. A three-argument constructor covers the case where the activity opens a category already filtered by a term. The existing two-argument constructor is called by CategoryGoodsActivity as new CategoryGoodsFragment(category_id, "") and new CategoryGoodsFragment(category_id, shop_id). I keep it and have it delegate with an empty keyword, so both of those calls compile and behave as before. A public setKeywords covers a search box on the same screen. A matching getKeywords lets the host read back the current term, for example to show it in a title. I considered handling this only in setParams through some hook on the parent, but the parent owns paging and sort state, not this category-specific input, so the field belongs here.

I normalise the value in the setter and route the new constructor through it, so the rule lives in one place. A null becomes an empty string, and anything else is trimmed. Putting a null into the params map would likely end up as the text "null" or break the request builder, and surrounding spaces from a text field would probably make the server match nothing. Because a blank string trims to empty, clearing the box restores the unfiltered list.

One thing the setter deliberately does not do is reload. Paging lives in pageindex, which the parent class manages. Resetting it from here, or triggering a load, would reach into logic I would rather not second-guess. The doc comment on setKeywords says the list has to be reloaded from the first page for a new word to take effect. That also matters for filterResponse: it refreshes the comSps and sps screening options only when pageindex is 1, so a reload from the first page refreshes those options for the keyword as well. Whether the parent exposes a convenient refresh call still has to be checked on the caller side.

For example, a fragment created with the two-argument constructor sends goods_name as an empty string in the all-shops mode, or keywords as an empty string in the shop mode. That is identical to the present behaviour. A fragment created with category "12", an empty shop_id and the keyword "  tea " currently cannot be built at all. With the change it sends gc_id 12 and goods_name "tea" to the class list endpoint. With a shop_id of "7" instead, it sends store_id 7, ugc_id 12 and keywords "tea" to the search endpoint. Calling setKeywords(null) afterwards makes both keys empty again.

The field comment now speaks of all three fields and the keyword default. The header comment gains a sentence saying that an optional keyword narrows results in either mode, so neither becomes stale. The screening control is still hidden in shop mode, and the keyword does not touch that, nor the URL choice, which still branches only on shop_id.

A test should pin down three things. The two-argument constructor yields empty goods_name and keywords values in the respective modes. A keyword given through either the constructor or the setter comes out trimmed under the right key for each mode. A null or all-blank keyword produces an empty string rather than a null value in the map.

@@ -4,7 +4,8 @@
  * shop_id searches inside that shop and hides the tv_screening control. setUrl and setParams build
  * the request from the paging, sort and filter state inherited from ScreeningGoodsFragment, and
  * filterResponse turns the reply into GoodsList items. On the first page the reply also supplies
- * the option lists shown in the screening dialog.
+ * the option lists shown in the screening dialog. An optional keyword, empty by default, narrows
+ * the results in either mode.
  */
 package cn.melvirio.chwdsh.ui.first.fragment;
 
@@ -28,19 +29,37 @@
 public class CategoryGoodsFragment extends ScreeningGoodsFragment {
     
 	/**
-	 * Both fields default to empty strings, so the no-argument constructor leaves the fragment in
-	 * the all-shops mode.
+	 * All three fields default to empty strings, so the no-argument constructor leaves the fragment
+	 * in the all-shops mode with no search keyword.
 	 */
 	protected String category_id = "";// 分类id
 	protected String shop_id = "";
+	protected String keywords = "";// 搜索关键字
 
     public CategoryGoodsFragment() {
     	
     }
     
     public CategoryGoodsFragment(String category_id, String shop_id) {
+		this(category_id, shop_id, "");
+	}
+    
+    public CategoryGoodsFragment(String category_id, String shop_id, String keywords) {
 		this.category_id = category_id;
 		this.shop_id = shop_id;
+		setKeywords(keywords);
+	}
+    
+    /**
+     * Sets the keyword sent with the next request; null or blank clears it. The list has to be
+     * reloaded from the first page for a new keyword to take effect.
+     */
+    public void setKeywords(String keywords) {
+		this.keywords = keywords == null ? "" : keywords.trim();
+	}
+    
+    public String getKeywords() {
+		return keywords;
 	}
     
     @Override
@@ -97,7 +116,7 @@
             params.put("store_price_end", price_high);// 最高价格
             params.put("common_sps_ids", common_sps_ids);
             params.put("sps_ids", sps_ids);
-            params.put("goods_name", "");// 搜索关键字
+            params.put("goods_name", keywords);// 搜索关键字
             params.put("area_name", MyApplication.local_city_name);
         	params.put("area_id", MyApplication.local_city_id);
         	params.put("user_id", API.getUserId());
@@ -106,7 +125,7 @@
     		// store_id, and passes category_id as ugc_id instead of gc_id.
     		params = API.getParams("goods");
         	params.put("searchType", "goods");// 搜索种类：商品
-        	params.put("keywords", "");// 搜索关键字
+        	params.put("keywords", keywords);// 搜索关键字
         	params.put("store_id", shop_id);// 商铺id
         	params.put("beginCount", "" + pageindex);
         	params.put("maxCount", "" + 10);
